The delete command for RBA notification policies is harder to follow than its job warrants. The refusal of a missing or empty GUID list sits at the very bottom, far from the condition that triggers it, and the work on one entry is buried under a condition, a try block, a loop and a second condition. The readiness check also spells out a plain boolean. Please simplify this so the refusal, the iteration and the handling of a single GUID can each be read alone. Callers must notice nothing: same order, exceptions, messages and keys.

The job of this command is small: take an array of GUID strings, turn each into a typed key and ask the policy administration bean to delete it. The method in Executive that does this is shaped so that the simple part is the hardest to see. The delete call sits inside a null check on the key, inside a loop, inside a try, inside a check on the array. A reader has to hold four levels in mind to reach the one line that matters.

The cause is that the outer condition is written for the good case. Because it asks whether the array is present and non-empty, everything useful goes into its body and the refusal lands in an else branch after all five catch clauses. By the time I read "No RBA policy GUIDs found to delete." I have to scroll back to learn what led there. The existing comment even has to explain that an empty array reaches the else branch, which shows that the layout does not speak for itself.

I want to turn that condition around and refuse first. The opposite of "not null and length not zero" is "null or length zero", and the short-circuit still protects the length read, because a null array satisfies the first half and the second half is never evaluated. The bean lookup stands before the check today, and I leave it there. Moving the refusal above it would look tidier, but then a failing lookup combined with an empty array would surface a different problem than it does now.

With the refusal out of the way, what remains is a loop and the work on one entry. I want the work on one entry in its own method, deletePolicy, which parses a single string, deletes the policy and translates whatever goes wrong. The loop then has a one-line body. The index is used only to fetch the element, so a for-each loop says the same thing with less, and it walks the array in the same order.

The obvious alternative is to split more finely, with one method for parsing that catches only the unknown GUID type and another for deleting that catches the rest. I decide against it. Five exception types are caught around three calls, and the code here does not say which call raises which. A finer split would mean guessing, and a wrong guess either fails to compile or lets a lower-layer exception escape untranslated. Keeping the conversion, the parse and the delete under one try with all five catches, in the same sequence, avoids the question.

I also consider folding the catch clauses together, since four of them look alike. Each one wraps its cause in a different command-layer type, though, so a multi-catch does not help: the type thrown depends on the type caught. The fifth passes a message, the key UCM_WORKFLOW_POLICYMGT_BAD_GUID and a null argument. These clauses are a mapping, and a mapping reads best written out, so they only move to a shallower indentation.

Moving the try inside the loop deserves a check, because it is the kind of move that can change when a loop stops. Today an exception leaves the loop, enters a catch and is rethrown as another exception. Afterwards it enters the catch within deletePolicy, is rethrown there, and that exception leaves the loop since nothing in the loop catches it. Either way the first failure ends the run and later entries are never attempted.

Take three strings where the second converts to something for which parse2 returns null. Under the present lines the first policy is deleted, then the else branch throws InvalidArgumentException with "Valid GUID not found" and the key UCM_WORKFLOW_POLICY_NULL_GUID, and the third string is never touched. Under the new lines the first call to deletePolicy deletes, the second throws the same type with the same text and key, and the third call never happens. The partial deletion is existing behaviour that I deliberately keep, and the comment about it stays beside the throw.

Now take new String[0]. The readiness check returns true at present, since the array is not null, and execute then falls through to the else branch with the key UCM_WORKFLOW_POLICYMGT_GUIDS_NOT_FOUND. With the new shape the readiness check still returns true, and the refusal at the top raises the same exception with the same key. For a null array the readiness check returns false before and after. I keep the null half of the test in Executive as well, because removing it would rely on every route passing through the readiness check first.

The readiness check itself is an if that returns true followed by a return false. That is just the comparison, so it can be returned directly. Its comment about an empty array being refused later in Executive remains correct and needs no touch.

Executive also takes the whole command object only to read one field from it, repeatedly. Handing it the array makes its input plain and lets the check and the loop work on the same reference. That makes two comments wrong: the file header says the command is handed over, and the comment on the guids field gives Executive's direct read as the reason for the protected access. I correct both. The field stays protected, since a subclass may depend on it, and Executive stays a nested class; it is private, so its parameter can change without affecting anyone else. The getter, the setter and the declared exceptions of performExecute do not need to change.

Tests should pin the behaviour that this restructuring could disturb. With a stand-in administration bean, two valid GUIDs should give two deletes in array order; a failure on the second of three should leave exactly one completed delete and no third attempt; an empty array should be refused with its own key. Each of the four wrapped lower-layer exceptions should arrive as its command-layer counterpart, and an unknown GUID type should arrive as InvalidArgumentException with the bad-GUID key. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Deletes RBA notification policies given as GUID strings and returns no result. performExecute
- * hands the command to the nested Executive, which fetches the RBANotificationPolicyAdministration
+ * hands the array to the nested Executive, which fetches the RBANotificationPolicyAdministration
  * bean. It then turns each string into a typed GUID through UCMGuidUtil and GUID.parse2 and
  * deletes the entries one by one in array order. The loop stops at the first failure, so later
  * entries are not processed. Lower-layer exceptions are rewrapped as their command-layer
@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -696099955733284787L;
 
     /**
-     * Protected so that Executive, a nested class, reads the array directly instead of through
-     * getGuids.
+     * Handed to Executive by performExecute. Kept protected because a subclass may read the array
+     * directly instead of through getGuids.
      */
     protected String[] guids;
     
@@ -47,10 +47,7 @@
     protected boolean isReadyToCallExecute() {
         // Only a null array is refused here; an empty array passes and is refused later in
         // Executive.
-        if (this.guids != null) {
-            return true;
-        }
-        return false;
+        return this.guids != null;
     }
     
     @Override
@@ -60,7 +57,7 @@
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        Executive.execute(this.guids);
     }
 
     public String[] getGuids() {
@@ -73,43 +70,48 @@
     
     
     private static final class Executive {
-        public static void execute(DeleteRBANotificationPolicyCommand cmd) throws InsufficientPrivilegeException,
+        public static void execute(String[] guids) throws InsufficientPrivilegeException,
                 DataNotFoundException, InvalidArgumentException, ObjectInUseException {
             final RBANotificationPolicyAdministration policyAdmin = (RBANotificationPolicyAdministration)ComponentUtils.getBean("RBANotificationPolicyAdministration");
 
             
-            // For example, new String[0] passes isReadyToCallExecute but reaches the else branch
-            // and fails with the GUIDS_NOT_FOUND key.
-            if (cmd.guids != null && cmd.guids.length != 0) {
-                try {
-                    for (int index = 0; index < cmd.guids.length; index++) {
-                        // Each raw string is first put into typed form and then parsed; a null
-                        // result from parse2 is treated as bad input.
-                        GUID delKey = GUID.parse2(UCMGuidUtil.guidToTypedGuid(cmd.guids[index]));
-                        if (delKey != null) {
-                            policyAdmin.delete(delKey);
-                        } else {
-                            // Deletions made for earlier array entries have already run before
-                            // this throw stops the loop.
-                            throw new InvalidArgumentException("Valid GUID not found", "UCM_WORKFLOW_POLICY_NULL_GUID");
-                        }
-                    }
-                } catch (com.rsa.common.InsufficientPrivilegeException privException) {
-                    throw new InsufficientPrivilegeException(privException);
-                } catch (com.rsa.common.DataNotFoundException dataNFException) {
-                    throw new DataNotFoundException(dataNFException);
-                } catch (com.rsa.common.ObjectInUseException iex) {
-                    throw new ObjectInUseException(iex);
-                } catch (com.rsa.common.InvalidArgumentException argException) {
-                    throw new InvalidArgumentException(argException);
-                } catch (GUID.UnknownGUIDTypeException unknownGUID) {
-                    // The message argument is passed as null, unlike the null-GUID case above.
-                    throw new InvalidArgumentException(unknownGUID.getMessage(), "UCM_WORKFLOW_POLICYMGT_BAD_GUID", null);
-                }
-
-            } else {
+            // For example, new String[0] passes isReadyToCallExecute but is refused here with the
+            // GUIDS_NOT_FOUND key.
+            if (guids == null || guids.length == 0) {
                 throw new InvalidArgumentException("No RBA policy GUIDs found to delete.",
                         "UCM_WORKFLOW_POLICYMGT_GUIDS_NOT_FOUND");
+            }
+
+            for (String guid : guids) {
+                deletePolicy(policyAdmin, guid);
+            }
+        }
+
+        // Deletes the policy behind one raw GUID string and rewraps any lower-layer exception.
+        private static void deletePolicy(RBANotificationPolicyAdministration policyAdmin, String guid)
+                throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
+                ObjectInUseException {
+            try {
+                // The raw string is first put into typed form and then parsed; a null result from
+                // parse2 is treated as bad input.
+                GUID delKey = GUID.parse2(UCMGuidUtil.guidToTypedGuid(guid));
+                if (delKey == null) {
+                    // Deletions made for earlier array entries have already run before this throw
+                    // stops the loop in execute.
+                    throw new InvalidArgumentException("Valid GUID not found", "UCM_WORKFLOW_POLICY_NULL_GUID");
+                }
+                policyAdmin.delete(delKey);
+            } catch (com.rsa.common.InsufficientPrivilegeException privException) {
+                throw new InsufficientPrivilegeException(privException);
+            } catch (com.rsa.common.DataNotFoundException dataNFException) {
+                throw new DataNotFoundException(dataNFException);
+            } catch (com.rsa.common.ObjectInUseException iex) {
+                throw new ObjectInUseException(iex);
+            } catch (com.rsa.common.InvalidArgumentException argException) {
+                throw new InvalidArgumentException(argException);
+            } catch (GUID.UnknownGUIDTypeException unknownGUID) {
+                // The message argument is passed as null, unlike the null-GUID case above.
+                throw new InvalidArgumentException(unknownGUID.getMessage(), "UCM_WORKFLOW_POLICYMGT_BAD_GUID", null);
             }
 
         }
